When the data version changes and the content server cannot deliver, the theme, category and ringtone loads overwrite whatever the device has with the small bundled lists and record the new version as loaded. A user who opens the app offline at the wrong moment loses the downloaded content until the next version bump.

A failed or empty server answer should leave a filled table alone and be tried again on the next load. The bundled lists should serve only tables not yet known to be filled. Existing installs may still fall back to them once.

All three loads follow one pattern. If the version from remote config differs from the one in SharePref, the load fetches the server's list, falls back to the R.raw file through `?:` when `fetch` gives null, empties the table, inserts the list and stores the version. After the `?:`, nothing remembers which of the two sources supplied the list, and that is the root of the problem.

Two things go wrong from there. The bundled list replaces whatever the table held, even a longer list that came from the server earlier. The version is also stored as if the server's data had arrived, so the next load finds both versions equal and does not ask again. One failed request therefore fixes the bundled content in place until remote config names another version.

Take a device whose stored theme version is 3, with 40 themes in the table, while remote config says 4 and the request fails. Under the present lines the 40 themes are deleted, the contents of `R.raw.calltheme` go in, and `currentVersionOfThemeData` becomes 4. On the next start 4 equals 4, so the server is not asked even with a good connection. Under the new lines the table keeps its 40 themes and the stored version stays 3. The next start compares 4 with 3, asks again, and stores 4 once a list arrives.

An empty list is the same trouble in another form. Today a server body of `[]` is not null, so it passes the `?:`, the table is emptied, nothing is inserted and the version is stored. An empty catalogue is of no use to these screens, so I treat it like a missing answer. The consequence is that the server can no longer clear a table by sending an empty list, which I think is the right trade.

Not storing the version after a fallback is easy, but it is not enough by itself. While the server stays unreachable, every load would then delete the table and insert the bundled list again, which is worse than today for a device holding downloaded data. The load has to know whether the table already has content worth keeping. For themes and ringtones I could ask the DAO, since `getAll` and `getAllRingtone` are called right there. The category load calls only `deleteAll` and `insertAll`, and I would have to check whether its DAO offers any read that fits. I prefer one rule for all three tables, so I keep a small mark per table in a private preferences file, separate from the versions in SharePref, whose meaning and format stay as they are.

The decision goes into one private helper, `refill`. It receives the served list, a lambda that reads the bundled list, and a lambda that replaces the table. It returns true only when the server's list went in, and each load stores its version only on true. Because the bundled list is passed as a lambda, the raw file is parsed only when it is needed. Each load keeps its own DAO calls and its own version property, so the category load can still build its `Category(0, it, false)` rows from plain names.

The mark needs care around an interrupted replacement. If the process dies between `deleteAll` and `insertAll` while the mark still says filled, an offline start afterwards would keep an empty table. So `refill` takes the mark down before replacing and sets it again afterwards. Both writes use `commit` rather than `apply`, because the order on disk matters here and the loads already block and run off the main thread. The bundled list is read before the mark changes, so an exception from `readRaw` leaves both the table and the mark as they were.

A fresh install without a connection still works as it does now: the mark is absent, so the bundled list goes in and the screens have content. The difference is that the version is not recorded, so the first load that reaches the server replaces the bundled list. An install that already has data when it receives this change has no mark yet either. If its first refresh fails, it falls back to the bundled list one last time, as it would today, but it then recovers on the next successful load. I accept that rather than guess from the stored version whether the table is filled.

The price is that a device with an outdated version makes a request on every load until one succeeds. SplashActivity calls all three loads, so an unreachable server can lengthen each start and not just one. Whether that is noticeable depends on the timeouts of the Retrofit clients, which still have to be checked. When the versions match, no request is made, exactly as now.

Callers need no change. The load signatures stay the same, and `myListScreenTheme` and `listRingtone` are still read from their tables after the version check, whichever way it went. BaseApplyThemeSuccessActivity, which filters `myListScreenTheme` by category, therefore sees the retained themes after a failed refresh. The class comment says that the version is stored once the table is filled, which becomes false for the bundled case, so it has to be rewritten along with the code.

Tests should pin down four cases for each load. A failure on a fresh install fills the table from the bundled file and leaves the stored version alone. A failure after a successful load keeps the rows and the old version. A later success replaces the rows and stores the new version. An empty server list behaves like a failure. Any existing test that expects the version to be stored after a bundled fill would have to follow the new rule.

@@ -19,13 +19,18 @@
 /**
  * The app's themes, categories and ringtones, and the bundled avatars and call icons.
  *
- * Each load fills its Room table from the content server (Constants.linkDomain), or from the
- * bundled R.raw file when the server fails, but only when the data version from remote config
- * differs from the one stored in SharePref; the version is stored once the table is filled. The
- * loads block (they make the network call on the calling thread), so they run off the main thread.
+ * Each load asks the content server (Constants.linkDomain) for its list, but only when the data
+ * version from remote config differs from the one stored in SharePref. The server's list replaces
+ * the Room table, and the version is stored after that. When the server fails or its list is
+ * empty, a filled table keeps its content, and a table not marked as filled gets the bundled R.raw
+ * file; the version is not stored then, so the next load asks the server again. The loads block
+ * (they make the network call on the calling thread), so they run off the main thread.
  */
 object ThemeData {
     private const val ASSET = "file:///android_asset/"
+
+    /** The preferences file that marks, by table, which tables have been filled. */
+    private const val FILLED_PREFS = "theme_data_filled"
 
     var versionOfThemeData: Int = 1
     var versionOfCategoryData: Int = 1
@@ -53,11 +58,15 @@
     fun loadTheme(context: Context) {
         val callThemeDao = CallThemeDatabase.getInstance(context).callThemeDao()
         if (versionOfThemeData != SharePref.currentVersionOfThemeData) {
-            val callThemes = fetch { RetrofitClient.getInstance().getCallThemes().execute().body() }
-                ?: readRaw(context, R.raw.calltheme, Array<CallTheme>::class.java)
-            callThemeDao.deleteAll()
-            callThemeDao.insertAll(callThemes.toList())
-            SharePref.currentVersionOfThemeData = versionOfThemeData
+            val fromServer = refill<CallTheme>(
+                context, "theme",
+                fetch { RetrofitClient.getInstance().getCallThemes().execute().body()?.toList() },
+                { readRaw(context, R.raw.calltheme, Array<CallTheme>::class.java).toList() }
+            ) { callThemes ->
+                callThemeDao.deleteAll()
+                callThemeDao.insertAll(callThemes)
+            }
+            if (fromServer) SharePref.currentVersionOfThemeData = versionOfThemeData
         }
         myListScreenTheme = callThemeDao.getAll().toMutableList()
     }
@@ -65,22 +74,30 @@
     fun loadCategory(context: Context) {
         val categoryDao = CategoryDatabase.getInstance(context).categoryDao()
         if (versionOfCategoryData != SharePref.currentVersionOfCategoryData) {
-            val names = fetch { RetrofitClientCategory.getInstance().getCategoriesDefault().execute().body() }
-                ?: readRaw(context, R.raw.category, Array<String>::class.java)
-            categoryDao.deleteAll()
-            categoryDao.insertAll(names.map { Category(0, it, false) })
-            SharePref.currentVersionOfCategoryData = versionOfCategoryData
+            val fromServer = refill<String>(
+                context, "category",
+                fetch { RetrofitClientCategory.getInstance().getCategoriesDefault().execute().body()?.toList() },
+                { readRaw(context, R.raw.category, Array<String>::class.java).toList() }
+            ) { names ->
+                categoryDao.deleteAll()
+                categoryDao.insertAll(names.map { Category(0, it, false) })
+            }
+            if (fromServer) SharePref.currentVersionOfCategoryData = versionOfCategoryData
         }
     }
 
     fun loadRingtone(context: Context) {
         val ringtoneDao = RingtoneDatabase.getInstance(context).ringtoneDao()
         if (versionOfRingtoneData != SharePref.currentVersionOfRingtoneData) {
-            val ringtones = fetch { RetrofitRingtoneClient.getInstance().getRingtone().execute().body() }
-                ?: readRaw(context, R.raw.ringtonejson, Array<Ringtone>::class.java)
-            ringtoneDao.deleteAll()
-            ringtoneDao.insertAll(ringtones.toList())
-            SharePref.currentVersionOfRingtoneData = versionOfRingtoneData
+            val fromServer = refill<Ringtone>(
+                context, "ringtone",
+                fetch { RetrofitRingtoneClient.getInstance().getRingtone().execute().body()?.toList() },
+                { readRaw(context, R.raw.ringtonejson, Array<Ringtone>::class.java).toList() }
+            ) { ringtones ->
+                ringtoneDao.deleteAll()
+                ringtoneDao.insertAll(ringtones)
+            }
+            if (fromServer) SharePref.currentVersionOfRingtoneData = versionOfRingtoneData
         }
         listRingtone = ringtoneDao.getAllRingtone()
     }
@@ -96,6 +113,28 @@
             null
         }
 
+    /**
+     * Replaces a table's content with the served list and returns true. When that list is missing
+     * or empty, returns false, and only a table not marked as filled gets the bundled list.
+     */
+    private fun <T> refill(
+        context: Context,
+        table: String,
+        served: List<T>?,
+        bundled: () -> List<T>,
+        replace: (List<T>) -> Unit
+    ): Boolean {
+        val filled = context.getSharedPreferences(FILLED_PREFS, Context.MODE_PRIVATE)
+        val usable = served?.takeIf { it.isNotEmpty() }
+        if (usable == null && filled.getBoolean(table, false)) return false
+        val items = usable ?: bundled()
+        // Unmarked while it is replaced, so that a table left half done is filled by the next load.
+        filled.edit().putBoolean(table, false).commit()
+        replace(items)
+        filled.edit().putBoolean(table, true).commit()
+        return usable != null
+    }
+
     private fun <T> readRaw(context: Context, rawId: Int, type: Class<T>): T =
         context.resources.openRawResource(rawId).bufferedReader().use { Gson().fromJson(it, type) }
 }
